The scroll listener is meant to ask for the interstitial once the user has paged far enough, but it counts every page the list moves, whoever moved it. If the screen itself scrolls or jumps to another wallpaper, that distance goes into the total, and the ad can be requested before the user has swiped at all or after too few swipes. Please let the owner of the listener choose that only paging done by the user's own drag counts. This must be opt-in: with the current setup, counting and ad requests stay exactly as they are.

At present, whenever the list goes idle with exactly one item fully visible, the listener adds the absolute difference between that position and lastIdlePos to absScrollStep, then compares the total with the threshold for the session. Nothing in that path asks why the list moved. A smooth scroll started from code ends in the same idle state as a swipe, so it earns the same steps. The class comment speaks of the user having paged far enough, and the code does not quite measure that.

There is a second, quieter route to the same problem. A direct jump with scrollToPosition normally produces no scroll state change, so the listener does not notice it when it happens. lastIdlePos still holds the old position, and the next real swipe is charged for the jump as well. Ignoring idle events that no drag preceded would therefore be only half an answer. The distance also has to be measured from where the drag began.

So I track whether a drag has happened since the last settle, and when the option is on I take the baseline again as a drag starts from rest. RecyclerView reports the dragging state before it moves the content for that gesture, so the page at rest should still be the fully visible one. Both cases can share the existing lookup of first and end: the drag start only refreshes lastIdlePos, while an idle event may also add steps and ask for the ad. An alternative is a method the fragment calls after each jump to correct the position, but then every place that scrolls has to remember it, and an animated scroll would need the call at just the right moment. The scroll states already carry the information.

Take session 1 with a starting index of 0 and a smooth scroll from code to 5. Today the idle event adds 5, the total passes the threshold of 1, and the ad is requested without a swipe. With the option on, that settle adds nothing and requests nothing, and only moves lastIdlePos to 5. When the user then drags to 6, the total becomes 1 and the request goes out.

Take session 2, again starting at 0, with a silent jump to 4 followed by one swipe to 5. Today the swipe adds 5, which is past the threshold of 2. With the option on, the drag start sets lastIdlePos to 4, the settle adds 1, and no request is made until the user pages once more.

The delicate part is when to forget the drag. A slow drag released between two pages can go idle with no item fully visible, after which a snap helper starts its own smooth scroll and the list goes idle again. If the first idle event cleared the flag, an honest swipe would be lost. I clear it only when a single item is fully visible. Likewise, a finger landing on a list that is still settling from an earlier swipe must not move the baseline, or the page already turned would vanish from the total, so only the first drag since a settle counts as a start.

One case stays approximate: if the user grabs the list in the middle of an animated scroll and no page is fully visible, the old baseline remains and the whole distance counts. I accept that, since the user did take over the movement. Paging without a touch drag, for instance through accessibility actions, will not count with the option on, which is one more reason to leave it off by default.

The fragment constructs the listener with itself and its current position, and that call keeps working and keeps today's counting, because the choice is a separate setter. The fragment has to call it to benefit. Tests should pin down both worked examples with the option on and off, the idle event between pages followed by a snap, and a second drag during settling.

@@ -2,6 +2,7 @@
  * Watches a paged RecyclerView and asks the fragment to show an interstitial ad once the user has
  * paged far enough in the current app session. Each time scrolling settles with exactly one item
  * fully visible, the distance from the previous settled position is added to a running total.
+ * Optionally only paging that the user did by dragging is added, see setCountDraggedPagesOnly.
  * Session 1 needs a total of 1 and session 2 a total of 2; other session counts never trigger.
  * Once the fragment reports the ad as shown, the listener removes itself on the next scroll state
  * change.
@@ -29,14 +30,30 @@
 
     /**
      * Position of the item that was fully visible at the previous settle, seeded by the caller
-     * with the starting index.
+     * with the starting index. When only dragged pages count, it is also taken again as a drag
+     * starts from rest.
      */
     private int lastIdlePos;
     private int absScrollStep = 0;
 
+    private boolean countDraggedPagesOnly = false;
+    /**
+     * True from the start of a drag until the list next settles on a single item.
+     */
+    private boolean draggedSinceSettle = false;
+
     public ScrollStepDetectorListener(LiveWallpaperRemoteFragment fragment, int lastStartIdx) {
         this.lastIdlePos = lastStartIdx;
         liveWallpaperRemoteFragmentWeakReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Chooses whether scrolling started from code counts towards the ad. Off by default, so every
+     * settle counts. When on, only settles that follow a drag count, measured from the item that
+     * was fully visible when the drag started.
+     */
+    public void setCountDraggedPagesOnly(boolean countDraggedPagesOnly) {
+        this.countDraggedPagesOnly = countDraggedPagesOnly;
     }
 
 
@@ -55,8 +72,12 @@
         }
 
         if (!fragment.hasShowedInsertAD) {
+            // Grabbing a list that still settles from an earlier drag is not a new start
+            boolean startsDrag = newState == RecyclerView.SCROLL_STATE_DRAGGING && !draggedSinceSettle;
+            draggedSinceSettle |= startsDrag;
+
             // Stable states, record the current state
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || (countDraggedPagesOnly && startsDrag)) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -67,17 +88,21 @@
 
                     // compute absolute steps
                     if (first == end && end >= 0) {
-                        // Steps are absolute, so going from 3 to 5 and then back to 4 adds 2 and
-                        // then 1, for a total of 3.
-                        absScrollStep += Math.abs(first - lastIdlePos);
-                        if (AppConfig.sessionCount == 1 && absScrollStep >= 1) {
-                            // This is called again on every qualifying settle for as long as
-                            // hasShowedInsertAD stays false.
-                            showLiveStreamInsertAd(fragment);
-                        } else if (AppConfig.sessionCount == 2 && absScrollStep >= 2) {
-                            showLiveStreamInsertAd(fragment);
+                        if (!startsDrag && (!countDraggedPagesOnly || draggedSinceSettle)) {
+                            // Steps are absolute, so going from 3 to 5 and then back to 4 adds 2
+                            // and then 1, for a total of 3.
+                            absScrollStep += Math.abs(first - lastIdlePos);
+                            if (AppConfig.sessionCount == 1 && absScrollStep >= 1) {
+                                // This is called again on every qualifying settle for as long as
+                                // hasShowedInsertAD stays false.
+                                showLiveStreamInsertAd(fragment);
+                            } else if (AppConfig.sessionCount == 2 && absScrollStep >= 2) {
+                                showLiveStreamInsertAd(fragment);
+                            }
                         }
                         lastIdlePos = first;
+                        // Not cleared when idle between two items, as a snap may still follow
+                        draggedSinceSettle = startsDrag;
                     }
                 }
             }
